When the theme changes while the app bar is on screen, its header color and shadow jump to the new values in one frame, which looks abrupt. A visible bar should fade briefly from the old color and shadow to the new ones; a bar that is not showing should still change at once.

The bar also keeps the previous shadow when the new theme has no matching header shadow. It should be flat under any such theme, including the first one it gets. Turning the shadow on or off must still take effect immediately, even mid-fade.

Today a theme switch is two direct writes. `onThemeChanged` parses the header background and hands it to `setBackgroundColor`, then either calls `applyShadow` or sets the elevation to 0. Nothing comes between the old look and the new one, so a bar the user is looking at jumps from one to the other. The jump is sharpest between a dark and a light theme, because the header is a wide block of solid color.

The second problem sits in `applyShadow`. It only touches the elevation and outline when `getShadowStyle` returns something, and its comment says outright that otherwise they stay as they were. So the look of a theme without a header shadow depends on what came before it. After a theme with a shadow, the bar keeps that shadow. If the shadow is then switched off and on again, `setElevation(0)` runs and `applyShadow` does nothing, so the same theme now gives a flat bar. One theme should have one look, and flat is the sensible reading of having no shadow style.

The two belong together, because a fade needs a definite end point for both values. With the current rule there is no target elevation for a theme without a shadow. I therefore turn `applyShadow` into `prepareShadow`, which returns the elevation the theme calls for, 0 when there is no style, and still sets the bounds outline when there is one. It deliberately leaves the outline alone in the flat case: the earlier theme's shadow needs it while it fades out, and at elevation 0 it casts nothing.

For the fade itself I use a single `ValueAnimator` running from 0 to 1 that drives color and elevation from the same fraction. Two separate animators would be possible, but then every interruption has to handle both, and they have to be kept in step. The color goes through `ArgbEvaluator`, and the duration is the platform's short animation time, so I don't have to invent a number. The bar remembers the color it last showed in `shownColor`, because mid-fade that color belongs to neither theme and can't be looked up from a name. The elevation needs no such field, since `getElevation` already reports it.

Take a visible bar with an elevation of 12 pixels under a dark theme, switching to a light theme with no matching shadow style. Under the present lines the background becomes light in one step and the elevation stays at 12 for as long as that theme is in use. Under the new lines both values move together: when the animated fraction is 0.5 the elevation is 6 and the color is in between, and at 1 the elevation is 0 and the color is exactly the light theme's. If the shadow has been turned off, the elevation simply runs from 0 to 0 and only the color moves.

Not every theme change should animate. During construction there is nothing on screen to fade from, and `shownColor` still holds its default of 0, so a fade would start from transparent. I fade only when `isLaidOut()` and `isShown()` are both true, and otherwise write the values directly. The direct path also covers the first theme: if it has no shadow style, the elevation is set to 0 instead of staying at whatever the app bar's own style gave it. That is a visible difference for such a bar, and it is intended.

Interruptions fall into two kinds. If another theme arrives mid-fade, the running animator is cancelled, which leaves the values where they are, and the new fade starts from there. In the example above, a third theme with an elevation of 8 arriving at the halfway point goes from 6 to 8 without first jumping to 0 or back to 12. If instead the shadow is toggled mid-fade, the fade has to be completed first, otherwise its next frame would overwrite the elevation that the toggle has just set. `setShadowEnabled` therefore finishes the fade and then applies its own value.

Finishing needs some care. Calling `end()` on a `ValueAnimator` that has already completed starts it again and replays its final frame, which could bring back an elevation that has since been switched off. `finishFade` therefore checks `isStarted()` first. The same method runs when the bar is detached, so a bar removed from its window partway through holds the new theme's values and not a blend.

One limit remains. If some code sets a background on the bar directly, the next fade starts from the last themed color and not from that custom one. The end result is the same as today, since a theme switch already replaces the background, so I don't think tracking it is worth the extra code.

Tests should pin down the settled values first: a bar that isn't laid out takes the color and elevation immediately, and a theme without a shadow style gives elevation 0 both as the first theme and after one with a shadow. For a shown bar, they should check that the values are intermediate partway and exact at the end. Then come the interruptions: a second theme mid-fade continues from the current values, turning the shadow off mid-fade leaves elevation 0 with the new color and stays that way, and detaching lands on the final values.

@@ -2,10 +2,12 @@
  * Colors an app bar from the theme's header background and gives it the header shadow as
  * elevation, re-applying only when the theme name changes. ThemedToolbar children lose their own
  * shadow when added. setShadowEnabled switches the bar's elevation on or off using the last
- * applied theme.
+ * applied theme. A bar on screen fades from one theme's color and shadow to the next.
  */
 package cc.zenbefen.widget.themed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private String themeName;
     private boolean shadowEnabled = true;
+    // The color last put on the bar; in the middle of a fade it belongs to neither theme.
+    private int shownColor;
+    private ValueAnimator themeFade;
 
     public ThemedAppBarLayout(Context context) {
         super(context);
@@ -46,11 +51,17 @@
         }
         themeName = theme.getName();
 
-        setBackgroundColor(theme.parseColor(theme.header.getBackgroundColor()));
-        if (shadowEnabled) {
-            applyShadow(theme);
+        // A fade still running stops where it is, and the next one starts from there.
+        if (themeFade != null) {
+            themeFade.cancel();
+        }
+        int color = theme.parseColor(theme.header.getBackgroundColor());
+        float elevation = shadowEnabled ? prepareShadow(theme) : 0;
+        // A bar that is not on screen, as in the constructors, changes at once.
+        if (isLaidOut() && isShown()) {
+            fadeTo(color, elevation);
         } else {
-            setElevation(0);
+            showHeader(color, elevation);
         }
     }
 
@@ -64,12 +75,51 @@
         }
     }
 
-    private void applyShadow(AppTheme theme) {
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    // Readies the outline for the theme's header shadow and returns the elevation it calls for.
+    private float prepareShadow(AppTheme theme) {
         ShadowStyle shadow = theme.getShadowStyle(theme.header.getShadow());
-        // A theme without a matching shadow style leaves elevation and outline as they were.
-        if (shadow != null) {
-            setElevation(shadow.getElevation(getContext()));
-            setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        // A theme without a matching shadow style makes the bar flat. The outline stays, because
+        // the shadow of the theme before still needs it while fading out.
+        if (shadow == null) {
+            return 0;
+        }
+        setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        return shadow.getElevation(getContext());
+    }
+
+    private void showHeader(int color, float elevation) {
+        shownColor = color;
+        setBackgroundColor(color);
+        setElevation(elevation);
+    }
+
+    private void fadeTo(final int color, final float elevation) {
+        final int fromColor = shownColor;
+        final float fromElevation = getElevation();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeFade = ValueAnimator.ofFloat(0f, 1f);
+        themeFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        themeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showHeader((Integer) evaluator.evaluate(fraction, fromColor, color),
+                        fromElevation + (elevation - fromElevation) * fraction);
+            }
+        });
+        themeFade.start();
+    }
+
+    private void finishFade() {
+        // end() on a completed animator would replay its last frame, so only a live one is ended.
+        if (themeFade != null && themeFade.isStarted()) {
+            themeFade.end();
         }
     }
 
@@ -83,11 +133,13 @@
         }
 
         this.shadowEnabled = shadowEnabled;
+        // Otherwise the next frame of a running fade would overwrite the elevation set below.
+        finishFade();
         if (shadowEnabled) {
             ThemeManager tm = ThemeManager.getInstance();
             // Before any theme has been applied, themeName is null, so the current theme is used.
             AppTheme theme = this.themeName == null ? tm.getCurrentTheme() : tm.getTheme(this.themeName);
-            applyShadow(theme);
+            setElevation(prepareShadow(theme));
         } else {
             setElevation(0);
             setOutlineProvider(null);
